The tap handler for membership plans repeats the same title assignment once for every supported country, and only the currency prefix differs between the copies. The cast that reaches the detail screen's views is also written out again at every use. This hides the one fact that matters, namely which country gets which prefix, and makes adding a country error-prone. Please simplify this so that each prefix is stated once, next to its country, and the view access is not repeated. Every plan must show exactly the same amount text as today, including the ₹ fallback.

When a plan is selected, the handler writes the plan's action text to actionLabel and then its amount to title. The amount goes through a when over the lowercased country, with eight country branches and an else. All nine arms do the same thing: they cast fragment.binding to DetailScreenBinding3?, step to title, and assign a prefix followed by item.displayAmount. Only the string literal changes from arm to arm, so the block is really a lookup table that happens to be spelled as nine assignments.

The cast has the same problem on a wider scale. The expression (fragment.binding as DetailScreenBinding3?) stands in all nine arms, once more for actionLabel, and once more for the bottomBar click in the trial branch, which makes eleven copies. Anyone who adds a country has to copy the cast, the safe calls and the concatenation correctly just to introduce one new prefix. A slip in any of those parts would affect only users in that country, so it would be easy to miss.

I split the two concerns. A private function, currencyPrefix, takes the nullable country and returns the prefix, so its when contains nothing but country-to-prefix pairs. A private property, detailBinding, holds the cast. The selection code is then left with two assignments, one for the action text and one for currencyPrefix(fragment.user?.country) + item.displayAmount.

The property has to be a getter rather than a value stored at construction. Today fragment.binding is read afresh at each use, and a fragment's binding can probably be null before its view exists or after it is destroyed. A stored value would freeze whatever was there when the listener was created, and the handler could then write to stale views or to none at all. With a getter, each use still reads the current binding and still applies the same nullable cast, so a null binding is skipped through the safe calls as it is now.

I considered a map from country to prefix, because the data has that shape. The present comparison lowercases both sides with Locale.ROOT, so a map would need its keys lowercased while it is built, plus a separate fallback for the missing case. It would also turn the ordered branches into keyed entries, where a later duplicate replaces an earlier one, while a when takes the first match. Keeping the when preserves the order and the matching rule without my having to check the constant values. For the same reason I leave the lowercase calls alone instead of switching to equals with ignoreCase, which compares characters by a slightly different rule.

Two examples confirm that the text does not move. Take displayAmount "99" and a user whose country is countryBrazil written in capitals. Under the present lines both sides are lowercased, the Brazil arm matches, and title becomes "R$99". Under the new lines currencyPrefix makes the same comparison and returns "R$", and the concatenation gives "R$99" again. With a null user, the safe call yields null, no branch matches, and the else arm gives "₹99" today. The new function receives that null, falls to its own else, returns "₹", and the result is again "₹99".

One detail of evaluation does shift. At present the country is read before the binding is examined. In the new form the right-hand side of a safe assignment is evaluated only when title is reachable, so a missing binding means that the country is not looked up at all. Nothing would be displayed in that case either way, and reading fragment.user is probably a plain property access, so I accept this. The concatenation itself was already skipped in that situation.

In the trial branch only the way the binding is reached changes. The isTrialPlan condition, the click on bottomBar and the early return stay exactly as they are. The constructor is untouched as well, which matters because DeferredUiAction.kt builds this listener from activePlanIndex, planAdapter and fragment, and that call has to keep compiling and behaving as before. Both new members are private, so nothing outside the class can come to depend on them.

The comment above the present when explains the case-insensitive match, the ₹ fallback, the absence of a space and the use of mexicoCode for Mexico. All of that remains true, but it describes the lookup rather than the assignment, so it belongs on currencyPrefix. I keep its content there, including the "SAR99" example, so that a maintainer who extends the table sees the rules beside it.

A test should pin down the visible text rather than the private function. Selecting a non-trial plan with a fixed displayAmount, once for each of the eight countries, should produce the matching prefix directly followed by the amount. Further cases should cover mixed-case country input, an unlisted country and a null user, where the last two expect ₹. A last case with a null binding should show that selecting a plan does not throw and still sets isSelected and selectedPosition, since both are assigned before any view is touched.

@@ -33,6 +33,12 @@
     private val planAdapter: Ref.ObjectRef<QuoteAdapter?>,
     private val fragment: MembershipPlanOptionsFragment
 ) : ItemEventListener {
+    /**
+     * Read from the fragment on every access, because the binding may change or become null.
+     */
+    private val detailBinding: DetailScreenBinding3?
+        get() = fragment.binding as DetailScreenBinding3?
+
     override fun onItemSelected(item: ListItem?, position: Int, clickType: AppEnums.ClickType, text: String, pairExtra: Long?) {
         ClickTracker.trackImageLibraryClick(clickType, text)
     }
@@ -61,7 +67,7 @@
             // Trial plans never become selected: the tap turns into a bottom-bar click and the
             // current selection stays as it was.
             if (item.isTrialPlan) {
-                (fragment.binding as DetailScreenBinding3?)?.bottomBar?.performClick()
+                detailBinding?.bottomBar?.performClick()
                 return
             }
             // The old selection is cleared first so that at most one plan has isSelected set. The
@@ -79,39 +85,8 @@
             item.isSelected = true
             selectedPosition.element = position
 
-            (fragment.binding as DetailScreenBinding3?)?.actionLabel?.text = item.actionText
-            // The country match ignores case on both sides. A null user or country, or any country
-            // not listed, falls to the else branch with the ₹ prefix. No space is added, so
-            // displayAmount "99" for a user matching countrySaudiArabia shows "SAR99". Mexico is
-            // matched against mexicoCode rather than a country-name constant.
-            when (fragment.user?.country?.lowercase(Locale.ROOT)) {
-                AppConstants.AppStrings.countryUnitedStates.lowercase(Locale.ROOT) -> (fragment.binding as DetailScreenBinding3?)?.title?.text =
-                    "$" + item.displayAmount
-
-                AppConstants.AppStrings.countryBrazil.lowercase(Locale.ROOT) -> (fragment.binding as DetailScreenBinding3?)?.title?.text =
-                    "R$" + item.displayAmount
-
-                AppConstants.AppStrings.countrySaudiArabia.lowercase(Locale.ROOT) -> (fragment.binding as DetailScreenBinding3?)?.title?.text =
-                    "SAR" + item.displayAmount
-
-                AppConstants.AppStrings.countryUnitedArabEmirates.lowercase(Locale.ROOT) -> (fragment.binding as DetailScreenBinding3?)?.title?.text =
-                    "AED" + item.displayAmount
-
-                AppConstants.AppStrings.countryIndonesia.lowercase(Locale.ROOT) -> (fragment.binding as DetailScreenBinding3?)?.title?.text =
-                    "Rp" + item.displayAmount
-
-                AppConstants.AppStrings.mexicoCode.lowercase(Locale.ROOT) -> (fragment.binding as DetailScreenBinding3?)?.title?.text =
-                    "MX$" + item.displayAmount
-
-                AppConstants.AppStrings.countrySpain.lowercase(Locale.ROOT) -> (fragment.binding as DetailScreenBinding3?)?.title?.text =
-                    "€" + item.displayAmount
-
-                AppConstants.AppStrings.countryBangladesh.lowercase(Locale.ROOT) -> (fragment.binding as DetailScreenBinding3?)?.title?.text =
-                    "৳" + item.displayAmount
-
-                else -> (fragment.binding as DetailScreenBinding3?)?.title?.text =
-                    "₹" + item.displayAmount
-            }
+            detailBinding?.actionLabel?.text = item.actionText
+            detailBinding?.title?.text = currencyPrefix(fragment.user?.country) + item.displayAmount
 
             // Redraws the newly chosen row so it shows its selected state, after the model flag
             // has already been set.
@@ -128,6 +103,24 @@
                 )
             )
         }
+    }
+
+    /**
+     * The country match ignores case on both sides. A null country, or any country not listed,
+     * falls to the else branch with the ₹ prefix. No prefix ends in a space, so displayAmount "99"
+     * for a user matching countrySaudiArabia shows "SAR99". Mexico is matched against mexicoCode
+     * rather than a country-name constant.
+     */
+    private fun currencyPrefix(country: String?): String = when (country?.lowercase(Locale.ROOT)) {
+        AppConstants.AppStrings.countryUnitedStates.lowercase(Locale.ROOT) -> "$"
+        AppConstants.AppStrings.countryBrazil.lowercase(Locale.ROOT) -> "R$"
+        AppConstants.AppStrings.countrySaudiArabia.lowercase(Locale.ROOT) -> "SAR"
+        AppConstants.AppStrings.countryUnitedArabEmirates.lowercase(Locale.ROOT) -> "AED"
+        AppConstants.AppStrings.countryIndonesia.lowercase(Locale.ROOT) -> "Rp"
+        AppConstants.AppStrings.mexicoCode.lowercase(Locale.ROOT) -> "MX$"
+        AppConstants.AppStrings.countrySpain.lowercase(Locale.ROOT) -> "€"
+        AppConstants.AppStrings.countryBangladesh.lowercase(Locale.ROOT) -> "৳"
+        else -> "₹"
     }
 
     override fun onItemLongPressed(item: ListItem?, position: Int, clickType: AppEnums.ClickType) {
